The GIF view starts looping as soon as a resource is set, and a caller has no way to hold it. A screen that wants the demonstration to stand still for a while can only hide the view or set the resource again, which sends the animation back to its first frame. Let callers pause playback, resume it from the frame where it stopped, and ask whether it is paused. A paused view should stop scheduling frames, yet still draw correctly when asked. Setting another resource should leave the paused state alone. Callers that never pause should see no difference.

Playback in this view is driven entirely by onDraw. After drawMovie succeeds, onDraw calls postInvalidateOnAnimation unconditionally, so every drawn frame asks for the next one. Nothing in that path consults any state that a caller could set, which means that the animation, once it draws, goes on by itself.

The position in the loop comes from the clock. drawMovie reads SystemClock.uptimeMillis(), takes movieStart as the beginning and passes the elapsed time modulo the duration to setTime. Stopping the scheduling alone would therefore not be enough. Any redraw for another reason, such as a layout change, would read a later uptime and show a different frame, and playback after the hold would jump ahead by however long it lasted.

Concrete numbers make this clear. With movieStart at 5000 and a duration of 1000, a frame drawn at 7500 calls setTime(500). If the caller wants the view to stand still from then until 9200, the present lines offer nothing, and a frame drawn at 9200 calls setTime(200), because 4200 modulo 1000 is 200. The viewer sees the gesture at an unrelated point in its loop.

So a pause has to do two things: stop the scheduling and freeze the clock. I add a pausedAt timestamp next to movieStart and an isPaused flag that callers can read but not write. While isPaused is true, drawMovie uses pausedAt instead of the current uptime, so each redraw computes the same position. Resuming moves movieStart forward by the length of the pause, which keeps the difference between now and movieStart as it was.

With the same numbers, a pause at 7500 makes every redraw call setTime(500), whether it happens at 7600 or at 9000. Resuming at 9200 adds 1700 to movieStart, which becomes 6700. A frame drawn at 9200 then sees 2500 elapsed milliseconds and calls setTime(500) again, so the motion continues from where it stood. I put this case into the example comment beside setTime, because it explains why the start moves at all.

An alternative is to store the elapsed position instead of a start time and to advance it on each draw. That would replace the movieStart scheme and the meaning of its zero value, and it would need a second timestamp for the last draw anyway. Shifting movieStart leaves the existing arithmetic alone, and a view that is never paused goes through the same calculation as today.

Zero in movieStart means that playback has not started, and the pause has to respect that. If the caller pauses before the first frame and a draw follows, movieStart is set to pausedAt and the position is 0, so the first frame is shown. Resuming later shifts that start to the moment of resuming. If no draw happens during the pause, movieStart is still 0, and resume must leave it alone. Adding the pause length to 0 would turn the marker into a meaningless start time, hence the check in resume.

Setting a resource during a pause falls out of the same rules. setMovieResource resets movieStart to 0 and calls invalidate, so the next draw takes pausedAt as the start and shows the new movie's first frame, which then waits. I keep isPaused unchanged there, because a screen that is holding playback probably does not want a new animation to run behind its back. The opposite choice, clearing the pause on every new resource, would surprise a caller that swaps the resource while paused. LivenessActivity calls setMovieResource(animation) on its view today, and as isPaused starts out false, that call behaves as it does now.

Calling either function twice must be harmless. A second pause that overwrote pausedAt would move the frozen frame forward, and a second resume would add an old interval to movieStart once more. Both functions therefore return early when the view is already in the requested state. I choose two functions over a writable property because they match how a screen would use them from its own lifecycle callbacks, while the read-only isPaused still answers the question about the state.

Scheduling needs care at both ends. When pause is called, one frame has probably been requested already by the last onDraw. That frame is still drawn, at the position frozen by pausedAt, and since isPaused is true it requests no successor. The view therefore settles on the moment of the pause instead of the slightly older frame drawn before it, and pause needs no invalidate of its own. Resume does need one, because a paused draw leaves nothing pending that could restart the chain. In the fallback case, where only the bitmap is drawn, that invalidate costs one redraw of the same still image.

Like other view state, these fields are read during drawing, so both functions belong on the main thread, and I add no locking. Three comments also need attention. The header says that each successful frame schedules the next one, which is no longer true during a pause, and the description of movieStart as the uptime at which playback began stops being exact once resume shifts it. The remark in setMovieResource about playing from the first frame gets the paused case as well.

A test should control the uptime and observe the time handed to the movie. It should pin down that redraws at different uptimes during a pause give the same position, that the first frame after resume continues from that position, and that a paused draw schedules nothing while a resumed one does. It should also cover a pause before the first draw, a new resource set during a pause, and repeated calls to pause and to resume. Finally, a view that is never paused should still give setTime(500) for a start of 5000, a current time of 7500 and a duration of 1000.

@@ -2,8 +2,10 @@
  * Decodes a raw resource twice, as a Movie for animation and as a Bitmap for a still first frame,
  * and draws whichever works, scaled into the padded view by fitCenter. setMovieResource fills
  * movie and firstFrame and resets the clock. onDraw prefers the movie and, after each successful
- * frame, schedules the next one, so the animation runs for as long as the view keeps drawing. A
- * decode or draw failure sets movie to null, and from then on only the bitmap is drawn.
+ * frame, schedules the next one unless playback is paused, so the animation runs for as long as the
+ * view keeps drawing. pause freezes the clock, and resume moves the start forward by the time spent
+ * paused, so playback goes on from the frame where it stopped. A decode or draw failure sets movie
+ * to null, and from then on only the bitmap is drawn.
  */
 package com.app.lib.view
 
@@ -33,9 +35,21 @@
     private var firstFrame: Bitmap? = null
     /**
      * Uptime in ms at which playback began; 0 means not started, so drawMovie takes the time of
-     * the first drawn frame as the start.
+     * the first drawn frame as the start. resume moves it forward by the length of the pause, so
+     * that now - movieStart counts only the time spent playing.
      */
     private var movieStart = 0L
+
+    /**
+     * Whether playback is held by [pause]. Setting another resource does not change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Uptime in ms at which the current pause began; meaningful only while isPaused is true.
+     */
+    private var pausedAt = 0L
 
     init {
         // Movie draws only in software.
@@ -51,8 +65,40 @@
             null
         }
         firstFrame = BitmapFactory.decodeResource(resources, rawResId)
-        // Resetting the start makes a newly set resource play from its first frame.
+        // Resetting the start makes a newly set resource play from its first frame. While paused,
+        // the view shows that frame and waits there for resume.
         movieStart = 0L
+        invalidate()
+    }
+
+    /**
+     * Holds the animation at its current position until [resume]. The view still draws when asked,
+     * always the same frame, but schedules no further ones. Does nothing if already paused.
+     * Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        // A frame that is already scheduled is still drawn, at this position.
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * Continues the animation from the position where [pause] held it. Does nothing if not paused.
+     * Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A start of 0 means that no frame has been drawn yet, so there is nothing to shift.
+        if (movieStart != 0L) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt
+        }
+        // No frame is pending after a paused draw, so the chain has to be started again.
         invalidate()
     }
 
@@ -62,7 +108,9 @@
         if (current != null && current.width() > 0 && current.height() > 0) {
             try {
                 drawMovie(canvas, current)
-                postInvalidateOnAnimation()
+                if (!isPaused) {
+                    postInvalidateOnAnimation()
+                }
                 return
             } catch (e: Throwable) {
                 Log.w(TAG, "draw gif failed: $e")
@@ -77,13 +125,15 @@
     }
 
     private fun drawMovie(canvas: Canvas, current: Movie) {
-        val now = SystemClock.uptimeMillis()
+        // While paused the clock stands at pausedAt, so every redraw shows the same frame.
+        val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
         if (movieStart == 0L) {
             movieStart = now
         }
         val duration = if (current.duration() > 0) current.duration() else DEFAULT_DURATION
         // Example: a start of 5000, now at 7500 and a duration of 1000 give setTime(500), the
-        // middle of the loop.
+        // middle of the loop. A pause from 7500 to 9200 moves the start to 6700, so a frame drawn
+        // at 9200 is again at setTime(500).
         current.setTime(((now - movieStart) % duration).toInt())
         val target = fitCenter(current.width().toFloat(), current.height().toFloat())
         canvas.save()
